When two saved filters have the same name, or both have no name, the filter list offered in the apply-filter dialog and in the incoming-mail filter boxes shows that name twice. Both entries lead to the same filter, the last one saved, so the earlier filters cannot be chosen at all. Every saved filter should appear once in the list under a name that selects exactly that filter. Any name that already works today, such as one stored as a folder's incoming-mail filter, must keep resolving to the same filter as before.

Today `init` walks the preference nodes under "Filters" and writes each one's name into `FilterNames[i]`. In the same step it puts the node into the `Filters` table under that name, and "_NoName_" stands in when a node has no name. `Hashtable.put` replaces the value, so a later node with a repeated name overwrites the earlier one in the table. Both copies of the name still stay in the array. `getFilters` hands that array to the dialogs and combo boxes, and `getFilter` looks a chosen name up in the table. The list can therefore show entries that all point to one node, and the earlier nodes cannot be reached from any caller.

One easy answer is to drop duplicate names from the array. The list would then be honest, but the earlier filters would still be unreachable, so that fixes only half the problem. Another is to let the first occurrence win. That would change what `getFilter("Spam")` returns for a folder whose stored "IncomingMailFilter" value is a duplicated name, and existing setups should not quietly start running a different filter. So I keep the rule the table already follows, where the last node with a name owns that plain name. Every earlier namesake gets a numbered name of its own. I leave the stored preferences alone, because the numbered names live only in the index.

To know which node is the last for each name, I do a first pass that records each node's raw name in a local `RawNames` array. The same pass puts the name into a `LastIndex` table mapped to its index. Since `put` overwrites, the value left for each name is the highest index. A second pass gives the plain name to exactly those nodes. A third pass covers the nodes left with no name and asks a small helper, `uniqueName`, for the first "Base (n)" with n counting from 2. The candidate must not be a raw name of any saved filter, which `LastIndex` covers, and must not be a name already in `Filters`. That matters if someone saved a filter literally called "Spam (2)". The generated name then moves on to "Spam (3)" and never clashes with a real name, whichever pass handles it. After this every key in `Filters` appears exactly once in `FilterNames`, and the existing exchange sort runs on the array unchanged.

Take the nodes named "Spam", "Work", "Spam" in that order. Today the table holds Spam→node 2 and Work→node 1. The array sorts to "Spam", "Spam", "Work", and node 0 is lost. With the new passes the table holds Spam→node 2, Work→node 1 and "Spam (2)"→node 0. The array sorts to "Spam", "Spam (2)", "Work", because "SPAM" is a prefix of "SPAM (2)" and so compares lower. `getFilter("Spam")` gives node 2 exactly as before. Another case is two unnamed filters. Today they show as "_NoName_" twice. Now they show as "_NoName_" (the later one) and "_NoName_ (2)".

There are a few edge cases. With no filters all three loops do nothing and the array stays empty. With three namesakes the earlier two become "(2)" and "(3)" in saved order. Names that differ only in case stay separate keys, just as `Hashtable` treats them today. A numbered name can shift when filters are renamed or deleted. That is acceptable because it only applies to filters nobody could select before. The plain names, which are what anyone could store until now, behave as they always did.

Besides the loop and the helper, the class comment, the comment in the loop and the field comments need updating, since they describe the old overwrite behaviour. `filtersChanged` simply calls `init` again, so the rebuilt index picks this up after the configuration window saves. `getFilter`, the rule and action factories and the sort itself do not change.

A test should save two filters with the same name and check that `getFilters` lists the plain name and a "(2)" variant. It should also check that `getFilter` on the plain name returns the filter saved last, and on the numbered name the earlier one. A second case with a real filter named "X (2)" next to two filters named "X" should show that the generated name becomes "X (3)". The existing filter tests use distinct names, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared index of the user's saved filters, built when the class loads. Filter names map
- * to their preference nodes, and a separate name array is sorted ignoring case. filtersChanged
- * rebuilds the index after the preferences change. getFilter builds a new Filter, with new rule
- * and action instances, on every call.
+ * to their preference nodes, and a separate name array is sorted ignoring case. Every listed name
+ * is unique: when filters share a name, the last one keeps it and earlier ones get a numbered
+ * name. filtersChanged rebuilds the index after the preferences change. getFilter builds a new
+ * Filter, with new rule and action instances, on every call.
  */
 package garrira;
 
@@ -11,8 +12,8 @@
 
 public class FilterManager {
     static FilterManager Instance = new FilterManager();
-    Hashtable Filters; // Hashtable<String, Preferences>
-    String FilterNames[];
+    Hashtable Filters; // Hashtable<String, Preferences>, one entry per saved filter
+    String FilterNames[]; // the keys of Filters, sorted ignoring case
     public FilterManager() {
         init();
     }
@@ -20,10 +21,24 @@
         Vector Prefs = Garrira.getUserPrefs().getSubPref("Filters").getSubPrefs();
         Filters = new Hashtable();
         FilterNames = new String[Prefs.size()];
+        String RawNames[] = new String[Prefs.size()];
+        Hashtable LastIndex = new Hashtable(); // Hashtable<String, Integer>
         for(int i = 0; i < Prefs.size(); i++) {
             // A missing name becomes "_NoName_". When two filters share a name, the later node
-            // replaces the earlier one in the table, while both names stay in the array.
-            Filters.put(FilterNames[i] = ((Preferences)Prefs.elementAt(i)).getValue("Name", "_NoName_"), Prefs.elementAt(i));
+            // keeps the plain name, so looking that name up still finds the same filter.
+            LastIndex.put(RawNames[i] = ((Preferences)Prefs.elementAt(i)).getValue("Name", "_NoName_"), Integer.valueOf(i));
+        }
+        for(int i = 0; i < RawNames.length; i++) {
+            if (((Integer)LastIndex.get(RawNames[i])).intValue() == i) {
+                Filters.put(FilterNames[i] = RawNames[i], Prefs.elementAt(i));
+            }
+        }
+        for(int i = 0; i < RawNames.length; i++) {
+            if (FilterNames[i] == null) {
+                // Each earlier namesake gets a numbered name of its own, such as "Spam (2)",
+                // so every saved filter shows up once and can be picked.
+                Filters.put(FilterNames[i] = uniqueName(RawNames[i], LastIndex), Prefs.elementAt(i));
+            }
         }
         for(int i = 0; i < FilterNames.length - 1; i++) {
             for(int j = i + 1; j < FilterNames.length; j++) {
@@ -35,6 +50,13 @@
                     FilterNames[j] = sTemp;
                 }
             }
+        }
+    }
+    String uniqueName(String Base, Hashtable Taken) {
+        // Skips names used by saved filters as well as names already handed out.
+        for(int n = 2; ; n++) {
+            String Name = Base + " (" + n + ")";
+            if (!Taken.containsKey(Name) && !Filters.containsKey(Name)) return Name;
         }
     }
     public static void filtersChanged() {
